The open-apps registry can close only one app activity at a time, by its appId. A caller that needs to dismiss every open app must read the raw map and loop itself, and off the main thread it cannot do that safely. Provide a single call that finishes all of them.

In the default kind, store is a HashMap from appId to SimpleAppActivity, and primary is a main-thread Handler. finishApp looks up one appId and calls finishAndRemoveTask on it. If the call comes from another thread, it re-posts itself through an ActionTask. Nothing finishes all open apps at once. A caller would have to reach into the public store field, cast it, and iterate. SimpleAppActivity already reads the map directly, so that kind of access is clearly tempting. Off the main thread, that iteration would race with registerActivity and closeApp, which only expect to touch the map on the main thread.

I want one method next to finishApp, built the same way. It checks Looper.getMainLooper().isCurrentThread() and, if the call is off the main thread, posts itself to the Handler and returns. ActionTask only knows types 0 and 1, which map to closeApp and finishApp, and it lives elsewhere. So I post a method reference to the new method instead of inventing a third ActionTask type. That keeps the change inside this class.

On the main thread, I copy the map's values into a new ArrayList before looping. A finished activity probably reports back through closeApp, which removes its entry. Iterating the live map while that happens could throw ConcurrentModificationException, and the copy rules that out. I skip null values defensively. I leave the map itself alone: entries disappear through closeApp as today, so CLOSE statuses are still reported per app and not faked here. An empty map finishes nothing. The class header comment describes the default kind, so it should mention the bulk operation too.

Example: with activities registered for "a1" and "a2", today a caller must know both ids and call finishApp("a1") and finishApp("a2"). With the new method, one call from any thread finishes both. With nothing registered, the call does nothing. A test should pin down that both activities get finishAndRemoveTask, and that a call from a background thread only runs once it reaches the main looper.

@@ -4,7 +4,8 @@
  * LinkedEntry group, and store is the head sentinel of a circular list. addToLruEntry appends
  * groups at the tail, pollFromLru moves a group to the front and takes from it, and evictEldest
  * drains groups from the tail. The default kind keeps open app activities by appId in store, with
- * a main-thread Handler in primary; calls from other threads are re-posted to that Handler. Each
+ * a main-thread Handler in primary; calls from other threads are re-posted to that Handler.
+ * finishApp finishes one activity by appId and finishAllApps finishes every open one. Each
  * method casts the fields to the types it expects, so it only works on an instance built with the
  * matching layout.
  */
@@ -135,6 +136,24 @@
         SimpleAppActivity simpleAppActivity = (SimpleAppActivity) ((HashMap) this.store).get(appId);
         if (simpleAppActivity != null) {
             simpleAppActivity.finishAndRemoveTask();
+        }
+    }
+
+    /**
+     * Finishes every open app activity. The values are copied first so that entries removed by
+     * closeApp while activities shut down cannot disturb the loop; the map itself is left for
+     * closeApp to empty. Calls from other threads are re-posted to the main-thread Handler.
+     */
+    public void finishAllApps() {
+        if (!Looper.getMainLooper().isCurrentThread()) {
+            ((Handler) this.primary).post(this::finishAllApps);
+            return;
+        }
+        ArrayList activities = new ArrayList(((HashMap) this.store).values());
+        for (Object activity : activities) {
+            if (activity != null) {
+                ((SimpleAppActivity) activity).finishAndRemoveTask();
+            }
         }
     }
 
